Signing in through QQ or WeChat can stop without a word. Once authorization succeeds, the loading indicator disappears, although the profile still has to be fetched. If the QQ profile request fails, or either platform's reply lacks the expected fields, nothing else happens: no message, no login. Only a failed WeChat request tells the user anything. The indicator should stay up until the profile fetch has ended. Every failed fetch should show the same "登录失败" message that WeChat already uses, and a cancelled one should simply clear the indicator. Successful sign-ins must continue as they do now.

Third-party sign-in here has a middle stage between the platform's authorization and our own server login: fetching the profile for its nickname and avatar. That stage has more ways to end than the code acknowledges. Success leads to loginThird, and a failed WeChat request shows a toast. Every other ending falls through, so the user has authorized the app and then sits on a login screen that does nothing.

The silent endings are easy to name. In the QQ listener, onError(UiError) and onCancel() have empty bodies. In both platforms' success callbacks, the JSONException handler only prints a stack trace. That last case matters more than it looks, because a web API can answer a request successfully at the transport level and still put an error object in the body. Such a reply goes to onSuccess, not onFailure, and the missing nickname surfaces as a JSONException that nobody tells the user about.

The loading indicator adds to the confusion. The authorization callback calls mView.hideLoading() as its first statement, before bindKey is even read, so the whole profile request runs with no sign of activity. The WeChat failure branch calls hideLoading() again, which suggests that somebody expected loading to still be up at that point. I want that expectation to be true: loading stays up through the profile fetch, and each way out of the fetch takes it down.

Take a WeChat reply of {"errcode":40001,"errmsg":"invalid credential"}. Today loading goes away when authorization completes, getString("nickname") throws, the trace is printed, and the flow is over with nothing on screen. With the new code loading remains until the reply arrives, the same exception is caught, and the catch block then clears loading and shows "登录失败". loginThird is not reached in either version, which is right, because the profile step has not produced what the later steps read.

Now take a QQ reply with nickname "Ann" and figureurl_qq_2 "a.png". Today the map gains name = "Ann" and profile_image_url = "a.png", and loginThird("1", bindKey, map) runs. Under the new code the map gains exactly the same two entries and the same call is made with the same arguments. The only difference is that hideLoading() happens just before this instead of at the start of the authorization callback. The WeChat success path changes in the same way and still passes "2".

I put the two outcomes into private methods of the presenter, onProfileLoaded and onProfileFailed. The smaller alternative is to paste a toast and a hideLoading() into each silent branch, but that gives four copies of the failure handling, and this bug is precisely what happens when one branch is treated and its neighbours are forgotten. The success half is already duplicated between QQ and WeChat, and since it now has to clear loading as well, it belongs in one place too.

I also consider letting the login go ahead without a profile, because the comment on loginThird says that only bindType and bindKey are sent. That is tempting for an account that is already bound. But the same comment says the map is kept so that an unbound account reaches the binding step with its profile known, and both login activities implement unBindMobile, which takes that map. At least one of them probably reads the name and picture from it. Carrying on with those keys absent would move the failure somewhere less obvious, so the existing rule stays: no profile, no server login.

Cancelling is different from failing. If the QQ request reports onCancel, telling the user that login failed would be wrong, so that branch only clears loading. It does need to do that much: once the early hideLoading() is gone, an empty onCancel would leave the indicator up for good. The same goes for every branch I touch, and it is why both changes have to land together.

The order inside onProfileLoaded matters. hideLoading() comes first, before loginThird starts. The request subscriber receives mView and probably manages loading for itself, though that still has to be checked. If loading were cleared after the call instead, it could take down an indicator the server request had just put up. Clearing it beforehand means the server login starts from the same state as today.

There are two limits I accept. An account whose QQ reply has no figureurl_qq_2 still does not get in, since getString throws for it just as before; the user is now told, but choosing a substitute picture is a separate decision. Also, the success path now touches mView after the profile request and not only before it. If the base presenter drops its view when the screen closes, a late reply could meet a missing view. The WeChat failure branch already runs that risk, and loginThird hands over mView at the same moment, but the detach behaviour is worth checking.

For the failure text I keep the existing toast on the activity, with the same string and duration, so a failed WeChat request looks as it always has. The platform's own error text in UiError is probably not written for our users, so I leave it out. The stack trace in the JSON handlers stays because it is the only record of what was malformed. The comment on autLogin says loading brackets only the OAuth step, which stops being true, so it has to be reworded.

Tests should pin the endings with a mocked view and captured callbacks. For each platform, a complete reply should clear loading and then issue the third-party login with type "1" or "2" and a map holding both profile keys. A reply without nickname, a QQ onError and a WeChat onFailure should each clear loading, show the message and send no login request. A QQ onCancel should clear loading with no message. One more check is that completing authorization does not by itself clear loading.

@@ -119,8 +119,9 @@
 
         /**
          * Opens the platform's authorization through UMShareAPI, and its callbacks arrive later.
-         * showLoading and hideLoading bracket only the OAuth step, not the server login that
-         * follows.
+         * showLoading and hideLoading bracket the OAuth step and the profile fetch after it, not
+         * the server login that follows. Every way the profile fetch can end goes through
+         * onProfileLoaded or onProfileFailed, except a cancelled one, which only clears loading.
          */
         public void autLogin(final Activity activity, final SHARE_MEDIA type) {
 
@@ -132,7 +133,7 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    mView.hideLoading();
+                    // Loading stays visible here; it is cleared once the profile fetch has ended.
                     Logger.i(map.keySet().toString());
                     // The openid becomes the binding key sent to the server; the access token is
                     // used only to fetch the profile.
@@ -154,28 +155,23 @@
                                     JSONObject data = (JSONObject) o;
                                     String nickname = data.getString("nickname");
                                     String headimgurl = data.getString("figureurl_qq_2");
-                                    // The SDK's own map is changed in place, adding the profile
-                                    // fields under the keys the rest of the flow reads;
-                                    // figureurl_qq_2 is stored as profile_image_url.
-                                    map.put("name", nickname);
-                                    map.put("profile_image_url", headimgurl);
-                                    Logger.i(map.keySet().toString());
                                     // In the server request, binding type "1" is sent for QQ and
                                     // "2" for WeChat.
-                                    loginThird("1", bindKey, map);
+                                    onProfileLoaded("1", bindKey, map, nickname, headimgurl);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    onProfileFailed(activity);
                                 }
                             }
 
                             @Override
                             public void onError(UiError uiError) {
-
+                                onProfileFailed(activity);
                             }
 
                             @Override
                             public void onCancel() {
-
+                                mView.hideLoading();
                             }
                         });
                     } else {
@@ -190,21 +186,18 @@
                                     JSONObject data = new JSONObject(response);
                                     String nickname = data.getString("nickname");
                                     String headimgurl = data.getString("headimgurl");
-                                    map.put("name", nickname);
-                                    map.put("profile_image_url", headimgurl);
-                                    Logger.i(map.keySet().toString());
-                                    loginThird("2", bindKey, map);
+                                    onProfileLoaded("2", bindKey, map, nickname, headimgurl);
                                 } catch (JSONException e) {
+                                    // An error reply also arrives here, since it carries no
+                                    // profile fields.
                                     e.printStackTrace();
+                                    onProfileFailed(activity);
                                 }
                             }
 
                             @Override
                             public void onFailure(Exception e) {
-                                // A failed profile request shows a toast on the activity and
-                                // clears loading, and no server login is attempted.
-                                Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
-                                mView.hideLoading();
+                                onProfileFailed(activity);
                             }
                         });
                     }
@@ -231,6 +224,31 @@
         }
 
         /**
+         * Ends the profile fetch successfully and goes on to the server login. Loading is cleared
+         * first, so the login request starts without the indicator of the previous step.
+         */
+        private void onProfileLoaded(String bindType, String bindKey, Map<String, String> thirdMap,
+                                     String nickname, String portrait) {
+            mView.hideLoading();
+            // The SDK's own map is changed in place, adding the profile fields under the keys the
+            // rest of the flow reads; the avatar of either platform is stored as
+            // profile_image_url.
+            thirdMap.put("name", nickname);
+            thirdMap.put("profile_image_url", portrait);
+            Logger.i(thirdMap.keySet().toString());
+            loginThird(bindType, bindKey, thirdMap);
+        }
+
+        /**
+         * Ends the profile fetch without a usable profile: clears loading and shows a toast on
+         * the activity. No server login is attempted.
+         */
+        private void onProfileFailed(Activity activity) {
+            mView.hideLoading();
+            Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
          * Only bindType and bindKey are sent. thirdMap is not part of the request; it is kept so
          * that an unbound account can be forwarded to the binding step with its profile already
          * known.
